When the Huabei terminal list cannot be loaded, the page is a dead end. If the server returns a result code other than "00", or a reply that cannot be parsed, the list stays blank and nothing tells the user why. An empty reply only flashes a short toast. In every case the only way to try again is to leave the page and reopen it. A successful load that has no terminals also looks exactly like a failure.

A failed load should explain what went wrong and let the user retry on the spot or leave the page. An empty but valid list should say that there are no collection codes.

Today the terminal list is requested exactly once, at the end of onCreate, through requestData. The MyAsyncTask callback isLoadedContent has three outcomes that leave the user with nothing. An empty body shows a toast built from R.string.server_error for 1500 ms. A field 39 other than "00" falls through the if with no else. A JSONException is only printed. In all three cases list stays null, no adapter is set, and the list view is blank. There is no refresh control and nothing calls requestData again, so a network hiccup or a server-side refusal means backing out and reopening the page.

The comment above the branch already admits this ("leaves the list unset with no message"). It is the gap I want to close. The page has no purpose without the list, because both tap paths index list by position. So the natural response to a failed load is to offer to load again, and otherwise to close the page.

I add one method to the activity that takes a message and shows a non-cancelable AlertDialog with that message and two buttons. "重试" dismisses the dialog and calls requestData again. "返回" dismisses it and calls finish. I use AlertDialog.Builder with DialogInterface.OnClickListener because the file already builds the product-name prompt this way, and both are already imported. Nothing new is pulled in. The dialog is non-cancelable on purpose. If a back press dismissed it, the user would be stranded on the same blank page this change exists to fix.

A retry could also go on the title bar, or on a tap of the empty list. The layout offers no obvious place, though, and the title view only holds static text set in onCreate. A hidden tap target is worse than asking directly. Re-running requestData from the dialog costs nothing new. It rebuilds the field map and the MAC from scratch, and isLoadingContent creates and shows a fresh loading dialog. That is the same path onCreate uses, so a retry behaves exactly like the first attempt.

Each failure gets a specific message. For an empty body I pass getString(R.string.server_error), the same text the toast shows today. The difference is that it now sits in a dialog that waits for the user. For a result other than "00" I show "返回码：" followed by the value of field 39. That mirrors requestTrade, which already shows the raw field 39 value when a trade is refused. For a JSONException I reuse "数据解析异常", the text requestTrade uses for the same situation. If field 39 is missing entirely, obj.get throws a JSONException and the user sees the parse message. That is accurate enough for a malformed reply.

One case is not a failure but still looks like one: field 39 is "00" and field 31 parses to an empty array. Today the adapter is set with zero rows and the page is silently blank. Offering a retry there would be wrong, because the server answered correctly. So after setting the adapter I check jsonArray.length() and, if it is zero, toast "暂无花呗收款码" for 1500 ms, the duration the existing toasts in this callback use. list is still assigned in that case. With no rows there is nothing to tap, so no index can go out of range.

Take an empty body as the first example. Now a toast shows the server-error string for a moment and the page stays blank. With the change, a dialog titled "获取收银码失败" shows that same string, and tapping "重试" leads to a new request with the loading dialog "获取收银码..." shown again. For a body of {"39":"96"}, nothing at all happens now. Afterwards the dialog reads "返回码：96". For {"39":"00","31":"[]"}, the page is blank now. Afterwards it is still blank, but a toast says there are no collection codes and no dialog appears.

There is one lifecycle hazard. The response can arrive after the user has already pressed back, and showing an AlertDialog on a finishing activity leaks or throws a window error. The new method therefore returns early when isFinishing() is true. Nothing else in the callback needs that guard: the toast path does not need a window token, and loadingDialog.dismiss() is already called unconditionally today.

"返回" finishing the page is safe only because a failure can only happen while list is still null. requestData runs from onCreate and, from now on, from the retry button, and the retry button exists only after a failed load. So no successful list is ever thrown away by a later failure. I note in the field's doc comment that a failed load leaves list untouched. That keeps the invariant the class comment relies on, that rows and list come from the same array, stated where a reader will look.

The request itself does not change. The field map, the MAC taken before key 64, Constant.getUrl and the MyAsyncTask usage stay exactly as they are, so nothing the server relies on changes. requestTrade and both tap paths are untouched. The trade flow already has its own error toasts, and it only runs once a list exists.

The comments need care. The class comment gains a sentence on the failure dialog. The requestData comment notes that the retry button calls it again, so a reader knows it is not onCreate-only. The comment inside isLoadedContent currently says non-"00" results and bad JSON leave no message. That becomes false, so I rewrite it to describe the dialog and the empty-list toast.

One visible difference is that the server-error toast on an empty body is replaced by the dialog. That is the intended behaviour change, and the message text stays the same. The activity keeps its name and its launch contract: the "from" and "money" extras are read as before. The fragment that lists it among its entries and the test that opens it therefore start it exactly as they do now.

A test should pin down four things. An empty body and a body with field 39 set to something other than "00" both produce the dialog, and the second one shows the code. Pressing "重试" issues a second list request and shows the loading dialog again. Pressing "返回" finishes the activity. A "00" reply with an empty array produces the empty-list toast and no dialog, while a "00" reply with rows produces neither and binds the rows as before.

@@ -5,7 +5,8 @@
  * straight from the row's terminalNo. When the launching intent carries a "from" extra, a tap
  * instead asks for a product name and posts a trade request, and the page URL comes from that
  * response. Both paths index list by the tapped position, so the rows and list must come from the
- * same array.
+ * same array. If the list cannot be loaded, a dialog gives the reason and lets the user retry the
+ * load or leave the page; a successful load with no terminals shows a short notice instead.
  */
 package com.elnolor.com.activity;
 
@@ -47,7 +48,8 @@
 	HuabeiAdapter adapter;
 	/**
 	 * Terminal array from the last successful load; it stays null until requestData's callback
-	 * stores it, and the adapter is built from this same array.
+	 * stores it, and the adapter is built from this same array. A failed load, which offers a
+	 * retry instead, leaves it untouched.
 	 */
 	JSONArray list;
 	ListView lv;
@@ -167,6 +169,7 @@
 	/**
 	 * Fetches the terminal list for the stored merchant number. MyAsyncTask calls isLoadingContent
 	 * before the request to show the dialog, then calls isLoadedContent with the response body.
+	 * Besides onCreate, the retry button of the load-failure dialog calls it again.
 	 */
 	void requestData() {
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
@@ -189,10 +192,11 @@
 			public void isLoadedContent(String content) {
 				LogUtil.syso("content==" + content);
 				loadingDialog.dismiss();
-				// An empty body shows the server-error toast; a result other than "00", or
-				// unparsable JSON, leaves the list unset with no message.
+				// An empty body, a result other than "00" or unparsable JSON leaves the list unset
+				// and opens the load-failure dialog with the reason; a "00" result with no
+				// terminals binds the empty array and only shows a short notice.
 				if (StringUtil.isEmpty(content)) {
-					ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
+					showLoadFailed(getString(R.string.server_error));
 				} else {
 					JSONObject obj = null;
 					try {
@@ -206,9 +210,15 @@
 							list = jsonArray;
 							adapter = new HuabeiAdapter(context,jsonArray);
 							lv.setAdapter(adapter);
+							if (jsonArray.length() == 0) {
+								ViewUtils.makeToast(context, "暂无花呗收款码", 1500);
+							}
+						} else {
+							showLoadFailed("返回码：" + result);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("数据解析异常");
 					}
 				}
 
@@ -217,4 +227,32 @@
 		});
 		myAsyncTask.execute(new String[] { url });
 	}
+	/**
+	 * Tells the user why the terminal list could not be loaded. "重试" runs requestData again;
+	 * "返回" closes the page, which has nothing to offer without the list. The dialog cannot be
+	 * cancelled with back, so the user always makes one of the two choices. Nothing is shown once
+	 * the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityHuabeiList.this).setTitle("获取收银码失败")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				requestData();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
 }
